The swipe-to-close gesture passes on a fixed fifth of the finger's travel, so every screen needs the same long drag. Let the owner choose that share, above zero and up to one, refusing other values with IllegalArgumentException. The default feel must stay unchanged.

The constructor sets dragRatio to 0.2f, and the move handler multiplies the finger's rightward distance from startX by it. The threshold beside it, maxOffset, is 6% of the shorter screen side. Together they decide how far someone has to drag, yet the ratio is a literal assigned once at construction, with no option beside it. A screen that wants a lighter or a stiffer pull has to live with one fifth.

I prefer to expose the ratio rather than maxOffset. The ratio is a plain multiplier that the move handler reads afresh on each event, so a new value needs no other field recomputed. Lowering maxOffset would also shorten the drag, but it would change how far the content shifts before the threshold, which is a different visual effect. A setter in the style of setAutoFinish keeps the constructor signature as it is, and the 0.2f assignment remains as the default.

With a shorter side of 1080, maxOffset is 64. A finger 300 px right of startX gives an offset of 60 today, just short of that. With the ratio at 0.5 the same finger gives 150, well past it. The distance needed to reach 64 falls from 320 px to 128 px. An owner that never touches the setting still gets 60 for that drag.

Zero would pin the offset at 0 and a negative ratio would push it left, while anything above 1 would make the content outrun the finger, so I reject all of these. Writing the check as a negated range also catches NaN. A change in mid-drag would make the content jump at the next move, so the documentation should advise setting it beforehand. The comment in the move handler quotes 100 for 500 px, which holds only at the default, so it needs qualifying. Tests should pin the default result, the result at 0.5, acceptance of exactly 1, and rejection of 0, a negative value, 1.5 and NaN. BaseActivity keeps its helper in a private field, so its subclasses will probably need a way through to the setting later.

@@ -48,6 +48,7 @@
         // progressSize 120.
         screenSize = Math.min(AppInfoUtil.getScreenHeight(this.activity), AppInfoUtil.getScreenWidth(this.activity));
         maxOffset = (int) (screenSize * 0.06);
+        // The default share of the finger's travel; setDragRatio can replace it.
         dragRatio = 0.2f;
         progressSize = screenSize / 9;
     }
@@ -87,7 +88,7 @@
         }
 
         // Only rightward motion counts, scaled by dragRatio. A finger 500 px right of startX gives
-        // 100; any leftward position gives 0.
+        // 100 at the default ratio of 0.2 and 250 at 0.5; any leftward position gives 0.
         float offset = rawX > startX ? rawX - startX : 0;
         offset *= dragRatio;
 
@@ -249,4 +250,20 @@
     public void setAutoFinish(boolean autoFinish) {
         this.autoFinish = autoFinish;
     }
+
+    /**
+     * Sets the share of the finger's travel that is passed on to the target, above 0 and at most
+     * 1; the default is 0.2. A larger ratio closes the activity after a shorter drag: with
+     * maxOffset 64, the finger has to travel 320 px at 0.2 and 128 px at 0.5. Best set before a
+     * gesture begins, because a change during a drag makes the target jump at the next move.
+     *
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setDragRatio(float dragRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(dragRatio > 0 && dragRatio <= 1)) {
+            throw new IllegalArgumentException("dragRatio must be above 0 and at most 1: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
 }
